A store screen that shows every transfer touching one store has to ask the transfer services twice: once for transfers sent from the store and once for transfers sent to it. The same holds for pending transfers, with and without a date range. Each caller then merges the two arrays and copes with either one being null. We want the transfer services to answer "all transfers for this store" directly, with and without the date range and for pending transfers, in one call. Existing implementations of the services must keep working without any change.

The abstract services class exposes its lookups only in one direction at a time. For a date range there are findByFromStoreIdAndDate and findByToStoreIdAndDate. For pending transfers there are findPendingByFromStoreId and findPendingByToStoreId. There are also the dated pending pair, findPendingByFromStoreIdAndDate and findPendingByToStoreIdAndDate. All of them return TransferOut arrays. Nothing answers the most natural store-level question, which is every transfer where this store is either the sender or the receiver. Any caller that wants that view has to make two calls. It then has to allocate a third array, copy both halves into it, and decide what to do when one side comes back null.

The null case is real. The test double in the transfer tests returns null from every finder. Nothing in this class promises that a finder returns an empty array rather than null. So every hand-written merge needs its own null checks, and one that forgets them throws a NullPointerException as soon as a store has no transfers in one direction.

I want three combined lookups: date range, pending, and pending with date range. Each returns the "from" results followed by the "to" results as a single array that is never null. They belong on the abstract class because they are purely compositions of the abstract finders. Every implementation gets them for free, and an implementation backed by a store that can do a single "from or to" query can still override them.

They must be concrete, not abstract. The test subclass SubmittedTransfers implements exactly the current abstract methods and nothing more, and production implementations probably do the same. Adding abstract methods would break all of them. Concrete methods that only call the existing abstract ones keep every subclass compiling and behaving as today. I also keep getCurrent and setCurrent untouched. Transfer and VoidTransfer reach submit through getCurrent, and the tests swap the instance in and out with setCurrent, so none of that should move.

For the merge itself I use one private static helper that joins two TransferOut arrays. It treats null as length zero, allocates a result of the summed length, and copies each non-empty side in with System.arraycopy. That needs nothing beyond java.lang, so the imports stay as they are; Date is already imported for the range parameters. I considered building a java.util.ArrayList and converting it back to an array. It would need a new import and an extra copy for no gain, since the sizes are known up front. Making the helper private keeps it out of the public surface, so subclasses cannot come to depend on it.

The order matters for anyone displaying the result. I put the outgoing results first and the incoming ones second, each in whatever order its finder returned. Then a caller that previously merged by hand in that order sees the same sequence. The date parameters are passed through unchanged to both finders. Whether the bounds are inclusive, and what a null bound means, stays exactly as the implementation defines it for the single-direction finders. The combined methods add no interpretation of their own.

One edge case is a transfer whose from-store and to-store are the same store. It would be returned by both finders and therefore appear twice. That is probably not a valid transfer in this domain. Deduplicating would need either an identity comparison, which fails when an implementation builds fresh objects per query, or an id accessor on TransferOut that I would be assuming. So I leave it as a plain concatenation and say so in the javadoc. Exceptions from either finder propagate unchanged, matching the throws Exception on the abstract methods. If the first finder throws, the second is never called.

Concrete values help. Take the test double, where both findByFromStoreIdAndDate and findByToStoreIdAndDate return null. Today a caller concatenating by hand would dereference null. With the new findByStoreIdAndDate the result is an empty array of length 0. Now take an implementation where findPendingByFromStoreId("S1") returns [A, B] and findPendingByToStoreId("S1") returns [C]. Today the caller gets two arrays. With findPendingByStoreId("S1") it gets [A, B, C] in that order, with a length of 3. If only the "to" side returns [C] and the "from" side returns an empty array, the result is [C].

The class description should mention that it now also offers these combined lookups built on the abstract finders. That way the three new methods don't look like something an implementation must provide. Each new method gets a javadoc in the file's existing style, with the name line, @param and @return lines, and @throws Exception. I add a short paragraph stating the ordering, the null handling and the same-store caveat where it applies.

A test should pin down three things. Null from both finders gives an empty, non-null array. The order is from-results then to-results. The arguments reach both finders unchanged. The existing SubmittedTransfers stub covers the null case directly. For the order, a small subclass returning fixed arrays from the "from" and "to" finders is enough, and so is checking that the same store id and dates were seen by each. No caller of submit, getCurrent or setCurrent behaves any differently.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Description: Abstract class.Defines services for Transfers.</p>
+ * <p>Besides the abstract finders, it offers combined lookups that return the transfers sent from
+ * or sent to one store in a single array, built on the one-direction finders.</p>
  */
 public abstract class TransferServices {
   /**
@@ -90,6 +92,23 @@
   public abstract TransferOut[] findByToStoreIdAndDate(String aStoreId, Date aStartDate, Date anEndDate) throws Exception;
 
   /**
+   * findByStoreIdAndDate
+   * <p>Returns the transfers sent from or sent to the store within the date range: the results of
+   * findByFromStoreIdAndDate followed by those of findByToStoreIdAndDate. A null result from either
+   * finder counts as no transfers. A transfer from the store to itself appears twice.</p>
+   *
+   * @param aStoreId String
+   * @param aStartDate Date
+   * @param anEndDate Date
+   * @return TransferOut[] never null
+   * @throws Exception
+   */
+  public TransferOut[] findByStoreIdAndDate(String aStoreId, Date aStartDate, Date anEndDate) throws Exception {
+    return concat(findByFromStoreIdAndDate(aStoreId, aStartDate, anEndDate),
+                  findByToStoreIdAndDate(aStoreId, aStartDate, anEndDate));
+  }
+
+  /**
    * findPendingByFromStoreId
    *
    * @param aStoreId String
@@ -108,6 +127,20 @@
   public abstract TransferOut[] findPendingByToStoreId(String aStoreId) throws Exception;
 
   /**
+   * findPendingByStoreId
+   * <p>Returns the pending transfers sent from or sent to the store: the results of
+   * findPendingByFromStoreId followed by those of findPendingByToStoreId. A null result from either
+   * finder counts as no transfers.</p>
+   *
+   * @param aStoreId String
+   * @return TransferOut[] never null
+   * @throws Exception
+   */
+  public TransferOut[] findPendingByStoreId(String aStoreId) throws Exception {
+    return concat(findPendingByFromStoreId(aStoreId), findPendingByToStoreId(aStoreId));
+  }
+
+  /**
    * findPendingByFromStoreIdAndDate
    *
    * @param aStoreId String
@@ -130,6 +163,23 @@
   public abstract TransferOut[] findPendingByToStoreIdAndDate(String aStoreId, Date aStartDate, Date anEndDate) throws Exception;
 
   /**
+   * findPendingByStoreIdAndDate
+   * <p>Returns the pending transfers sent from or sent to the store within the date range: the
+   * results of findPendingByFromStoreIdAndDate followed by those of findPendingByToStoreIdAndDate.
+   * A null result from either finder counts as no transfers.</p>
+   *
+   * @param aStoreId String
+   * @param aStartDate Date
+   * @param anEndDate Date
+   * @return TransferOut[] never null
+   * @throws Exception
+   */
+  public TransferOut[] findPendingByStoreIdAndDate(String aStoreId, Date aStartDate, Date anEndDate) throws Exception {
+    return concat(findPendingByFromStoreIdAndDate(aStoreId, aStartDate, anEndDate),
+                  findPendingByToStoreIdAndDate(aStoreId, aStartDate, anEndDate));
+  }
+
+  /**
    * getNextTransferId
    *
    * @return String
@@ -137,4 +187,25 @@
    */
   public abstract String getNextTransferId() throws Exception;
 
+  /**
+   * concat
+   * <p>Joins two finder results, keeping their order and treating null as empty.</p>
+   *
+   * @param someFirst TransferOut[]
+   * @param someSecond TransferOut[]
+   * @return TransferOut[]
+   */
+  private static TransferOut[] concat(TransferOut[] someFirst, TransferOut[] someSecond) {
+    int firstLength = (someFirst == null) ? 0 : someFirst.length;
+    int secondLength = (someSecond == null) ? 0 : someSecond.length;
+    TransferOut[] all = new TransferOut[firstLength + secondLength];
+    if (firstLength > 0) {
+      System.arraycopy(someFirst, 0, all, 0, firstLength);
+    }
+    if (secondLength > 0) {
+      System.arraycopy(someSecond, 0, all, firstLength, secondLength);
+    }
+    return all;
+  }
+
 }
